Monthly history records are only half supported. A cloud time-series point parsed as monthly data is silently ignored, so the record keeps its old values, and nothing is reported. The only other way to get a monthly record is to roll daily records up by hand, repeating the yyyyMM arithmetic and the summing wherever it is needed. Monthly points should be parsed the same way daily ones are, including the end-of-period adjustment. There should also be one shared way to fold daily, hourly or monthly records into a single monthly record, so energy totals per month stay consistent.

Right now `parseCloudData` finds a JSON reading in the point, then picks a date pattern with a switch that knows only `TYPE_HOURLY` and `TYPE_DAILY`. For any other type `formatString` stays null. The `TextUtils.isEmpty` guard then skips every assignment, and the javadoc says so openly: for `TYPE_MONTHLY` or `TYPE_NONE` every field keeps its old value. A caller that asks for monthly data gets a `HistoryData` that still reports type 0, date_time 0 and value 0. Nothing tells the caller the point was dropped.

The class already declares `TYPE_MONTHLY` and `DATE_TIME_FORMAT_MONTHLY = "yyyyMM"`, but no code in the class uses the monthly pattern. The repository builds monthly records itself. It takes the first daily entry's `dateTime / 100`, sets `TYPE_MONTHLY` and adds up `dataCount` across a list. So the knowledge of how a finer date_time maps to a month lives outside the class that defines the formats. The monthly format constant and that arithmetic are two descriptions of the same shape that nothing ties together.

I want two things. First, `parseCloudData` should handle monthly points like daily ones. Second, one place in `HistoryData` should roll a list of finer records into a monthly record. Both rest on one small piece of knowledge: which date_time pattern belongs to which type. So I give that its own public static lookup, `getDateTimeFormat(int type)`. It returns the hourly, daily or monthly pattern, or null for `TYPE_NONE` and unknown values. The switch inside `parseCloudData` then becomes a single call, and the existing `TextUtils.isEmpty` guard keeps its meaning for the types that still have no pattern.

The daily branch has a side effect on top of choosing a pattern. It moves the caller's `data.timeStamp` back one millisecond, so a point stamped exactly at midnight is formatted as the day that just ended. That tells me the cloud probably stamps an aggregate at the end of its period. A monthly aggregate is then probably stamped at midnight on the first of the next month, and without the same shift it would land in the wrong month every time. So the shift applies to daily and monthly types and still not to hourly. I keep it as a mutation of the caller's point, as it is today. Turning it into a local copy would be cleaner, but the sync code reads back fields of what it parsed, and daily parsing should not change in any way a caller could notice. The comment above the shift gets extended to cover the month case.

The hourly case has to come out exactly as before. `getDateTimeFormat(TYPE_HOURLY)` gives `yyyyMMddHH` and the condition for the shift is false, so nothing about hourly changes. The daily case gets `yyyyMMdd` and the shift, as before. For `TYPE_NONE` and unknown types the format is null, no shift happens, and the fields stay untouched as before. The javadoc has to change because it would now be false for monthly: only `TYPE_NONE` and unknown types leave the fields as they were.

Here is a concrete example. Take a point stamped at local midnight on 1 April 2024 with value `{"v":3600000,"u":"J"}`, parsed as `TYPE_MONTHLY` into a fresh object. Today the result is timestamp 0, dateTime 0, valueTotal 0, dataCount 0, type 0, and `getContentValues` yields only `type=0`. With the change, the timestamp becomes one millisecond before midnight, that is 31 March 23:59:59.999. The formatted dateTime is 202403 and valueTotal is 3600000 / 3600000 = 1.0 kWh. The point has no "dataPointCount", so dataCount is 1, and type is 3. The same point parsed as daily still gives 20240331, exactly as it does now.

For the roll-up I first need the month of any dated record. A static `toMonthlyDateTime(long dateTime, int type)` divides an hourly yyyyMMddHH value by 10000 and a daily yyyyMMdd value by 100. A monthly value passes through unchanged, and any other type gives 0. Dividing integers is what the repository already does for daily values, and it avoids another round of date parsing that would depend on the default time zone. Example: hourly 2024031514 gives 202403, and daily 20240315 also gives 202403.

The roll-up, `buildMonthly(List<HistoryData>)`, walks the list. It skips null entries and entries whose month comes out 0, which covers `TYPE_NONE` records and records never filled in. The first usable entry fixes the month and creates the result with `TYPE_MONTHLY`. Later entries of the same month add their `valueTotal` and `dataCount`, and the result keeps the largest `timestamp` seen. An entry from a different month is skipped rather than mixed in. An empty or all-unusable list gives null, so a caller cannot mistake "nothing to aggregate" for a zero-energy month.

I considered two other designs. One takes the month from the first element blindly, as the repository does. The other throws on mixed months. Taking the first element blindly breaks as soon as the first element is a placeholder with date_time 0. Throwing would turn one stray row from a boundary query into a failed screen. Skipping keeps the totals honest for the month the caller clearly meant. Keeping the latest timestamp matches how the sync code seems to treat `timestamp`: as the moment the stored record was last brought up to date.

Summing `valueTotal` is right because every parsed joule reading is already in kWh. `parseCloudData` divides joule readings by 3600000 before anything is stored. Summing `dataCount` matches what the repository does today. Floats collect small rounding errors over thirty-odd daily entries. That is the same error the hand-written loop already has, so it is not a new cost.

The new static helpers need `java.util.List`, so that import comes in next to `Date` and `Locale`. I also document the date_time shape of each type next to the `TYPE_*` constants: nothing, yyyyMMdd, yyyyMMddHH and yyyyMM. The header comment no longer says fields are filled "only for hourly or daily types" and mentions the roll-up. The comment that explains the local-time number gets the six-digit monthly form beside the ten-digit hourly one.

The change leaves several things alone. The column order read by `parseDbData`, the column names and zero-skipping in `getContentValues`, the unit search in `findJsonObjectWithUnitJ`, and the string handling keyed on "power" all stay the same. Stored rows keep the same format, and daily and hourly rows written by the sync code come out identical. The repository's own monthly loop keeps working untouched. It could probably move to the shared roll-up later, but that belongs in that file.

Tests should pin down several cases. Hourly and daily parsing give the same dateTime and timestamp as today, including the midnight shift for daily only. A monthly point stamped at the start of a month lands on the previous month with the shifted timestamp, and `TYPE_NONE` still leaves a fresh object at all zeros. `toMonthlyDateTime` should return 0 for an unknown type. For the roll-up: a mixed list of daily and hourly entries from one month sums value and count and keeps the latest timestamp. An entry from another month is ignored, a leading placeholder with date_time 0 does not decide the month, and an empty list gives null.

@@ -1,9 +1,10 @@
 /*
  * Holds one aggregated energy-history record and converts it between a database row, a cloud
  * time-series point and ContentValues for writing back. parseCloudData locates a JSON reading
- * (preferring one whose unit is "J"), fills the fields only for hourly or daily types, and
+ * (preferring one whose unit is "J"), fills the fields for hourly, daily or monthly types, and
  * converts joules to kWh. parseDbData reads the same fields by column position, and
- * getContentValues writes them out under named columns.
+ * getContentValues writes them out under named columns. Finer records can also be rolled up
+ * into a single monthly record.
  */
 package com.galdador.smartplug.data;
 
@@ -15,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -25,6 +27,8 @@
 
     private final String JSON_POWER_KEY = "power";
 
+    // date_time holds nothing for TYPE_NONE, yyyyMMdd for TYPE_DAILY, yyyyMMddHH for
+    // TYPE_HOURLY and yyyyMM for TYPE_MONTHLY.
     public static final int TYPE_NONE = 0;
     public static final int TYPE_DAILY = 1;
     public static final int TYPE_HOURLY = 2;
@@ -33,6 +37,23 @@
     public static final String DATE_TIME_FORMAT_DAILY = "yyyyMMdd";
     public static final String DATE_TIME_FORMAT_HOURLY = "yyyyMMddHH";
     public static final String DATE_TIME_FORMAT_MONTHLY = "yyyyMM";
+
+    /**
+     * Returns the date_time pattern used for the given type, or null for TYPE_NONE and unknown
+     * types.
+     */
+    public static String getDateTimeFormat(int type) {
+        switch (type) {
+            case TYPE_HOURLY:
+                return DATE_TIME_FORMAT_HOURLY;
+            case TYPE_DAILY:
+                return DATE_TIME_FORMAT_DAILY;
+            case TYPE_MONTHLY:
+                return DATE_TIME_FORMAT_MONTHLY;
+            default:
+                return null;
+        }
+    }
 
     public long timestamp = 0;
     public long dateTime = 0;
@@ -80,7 +101,7 @@
     }
 
     /**
-     * For TYPE_MONTHLY or TYPE_NONE no format is chosen and every field keeps its old value.
+     * For TYPE_NONE or an unknown type no format is chosen and every field keeps its old value.
      */
     public void parseCloudData(AopIotTsApi.TsdPoint data, int type) {
         JSONObject jsonObject = null;
@@ -106,24 +127,19 @@
             }
         }
         if (jsonObject != null) {
-            String formatString = null;
-            switch (type){
-                case TYPE_HOURLY:
-                    formatString = DATE_TIME_FORMAT_HOURLY;
-                    break;
-                case TYPE_DAILY:
-                    formatString = DATE_TIME_FORMAT_DAILY;
-                    // Shifts the caller's point back 1 ms, so a point stamped exactly at midnight
-                    // is formatted as the previous day.
-                    data.timeStamp -= 1;
-                    break;
+            String formatString = getDateTimeFormat(type);
+            if (type == TYPE_DAILY || type == TYPE_MONTHLY) {
+                // Shifts the caller's point back 1 ms, so a point stamped exactly at midnight is
+                // formatted as the previous day, and one stamped at midnight on the first of a
+                // month as the previous month.
+                data.timeStamp -= 1;
             }
             if (!TextUtils.isEmpty(formatString)) {
                 this.timestamp = data.timeStamp;
                 SimpleDateFormat sdf = new SimpleDateFormat(
                         formatString, Locale.getDefault());
                 // Turns the timestamp into a local-time number, such as a ten-digit yyyyMMddHH
-                // value for hourly data.
+                // value for hourly data or a six-digit yyyyMM value for monthly data.
                 dateTime = Long.valueOf(sdf.format(new Date(timestamp)));
                 valueTotal = (float)(jsonObject.optDouble("v"));
                 String unit = jsonObject.optString("u");
@@ -140,6 +156,58 @@
                 this.type = type;
             }
         }
+    }
+
+    /**
+     * Returns the yyyyMM month that a stored date_time value of the given type falls in, or 0
+     * when the type carries no date.
+     */
+    public static long toMonthlyDateTime(long dateTime, int type) {
+        switch (type) {
+            case TYPE_HOURLY:
+                return dateTime / 10000;
+            case TYPE_DAILY:
+                return dateTime / 100;
+            case TYPE_MONTHLY:
+                return dateTime;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Rolls daily, hourly or monthly records up into one TYPE_MONTHLY record for the month of
+     * the first usable entry, summing value_total and data_count and keeping the latest
+     * timestamp. Entries of another month or without a dated type are skipped. Returns null
+     * when no entry can be used.
+     */
+    public static HistoryData buildMonthly(List<HistoryData> list) {
+        if (list == null) {
+            return null;
+        }
+        HistoryData result = null;
+        for (HistoryData history : list) {
+            if (history == null) {
+                continue;
+            }
+            long month = toMonthlyDateTime(history.dateTime, history.type);
+            if (month == 0) {
+                continue;
+            }
+            if (result == null) {
+                result = new HistoryData();
+                result.dateTime = month;
+                result.type = TYPE_MONTHLY;
+            } else if (result.dateTime != month) {
+                continue;
+            }
+            result.valueTotal += history.valueTotal;
+            result.dataCount += history.dataCount;
+            if (history.timestamp > result.timestamp) {
+                result.timestamp = history.timestamp;
+            }
+        }
+        return result;
     }
 
     public ContentValues getContentValues() {
